The bar over a channel's chat shows only the newest pinned message, so when a channel has several pins, the bar gives no way to read the older ones. Tapping the bar should step back through the older pinned text messages one at a time, and after the oldest the next tap should return to the newest. An older pin should show its position among all pins, such as "1/3", before its text. Pins without text are passed over. Whenever the chat screen sets the bar's text, the bar shows that text again, unchanged. Closing the bar works as before.

The view has one text field, and setMessage is the only thing that fills it: it copies its argument into messageView and keeps nothing else. The class comment says the same, that the bar shows the newest pinned message. In init the close button gets a click listener, but the bar itself gets none. The channel's pins are already at hand in pinnedMessages, which the chat screen fills, so the view can offer the older ones without asking anything new of its callers.

The view has to remember two things: the text it was last given for the newest pin, and which older pin is on show, if any. I keep the given text because the chat screen may format it in its own way, and I cannot rebuild that from the Message. So returning to the newest pin restores exactly what setMessage received. For older pins I read the text from the message content when it is a TextMessage, a class from the same messaging library that already supplies Message.

For the older pin I store its uid and not its index. The list is filled anew on each refresh, so an index could point at a different message by the time of the next tap. Suppose the pins are a, b and c, the user is looking at b, and a refresh adds d without a call to setMessage. Looking up b by uid still finds index 1, and the next tap shows a as "1/4". If the pin on show has been removed from the list, the lookup fails and stepping starts over from the newest pin.

Take three pins: the text "Rules", an image, and the text "Meeting at 5", with setMessage having received "Meeting at 5". Today a tap on the bar leaves "Meeting at 5" in place, because the view attaches no listener to it. With the change, the search starts at index 2, passes over the image at index 1 and shows "1/3", two spaces and "Rules". The next tap finds nothing below index 0, so the bar shows "Meeting at 5" again, without a position.

The position counts all pins, including those that are passed over, so it can jump from the newest straight to "1/3". I prefer that to counting only text pins, because the total then tells the user how many pins the channel has. A pin with blank text is passed over as well, since it would leave an almost empty bar. So is a pin without a uid, because the next tap could not find it again and would be stuck on it. With one pin or none, the loop does not run and the text stays what setMessage gave.

setMessage always goes back to the newest pin, even if the user is on an older one. A refresh that calls it therefore interrupts the stepping, but callers keep what they rely on: after the call, the bar shows the text they passed. Keeping the older pin on show would risk hiding a message that has just been pinned.

I put the click listener on the view itself and not on messageView. A listener on the text would swallow taps meant for the whole bar, including any handler the chat screen may attach. On the view itself, a listener set later from outside replaces mine, so such a screen keeps its behaviour but loses the stepping. Whether the chat screen does this still has to be checked. The close button keeps its own listener and still calls setStickyShown and hide as it does now.

A test should fill pinnedMessages with the three pins above, call setMessage, and check the text after each of two performClick calls. Further cases should call setMessage while an older pin is on show, replace the list between taps, remove the pin on show, and click with an empty list. The class comment needs a sentence about tapping, because it now describes only part of what the bar does.

@@ -8,20 +8,29 @@
 import android.widget.TextView
 import com.obdario.sj.R
 import io.rong.imlib.model.Message
+import io.rong.message.TextMessage
 import unnamed.AppContextHolder
 
 /**
  * The bar over a channel's chat that shows its newest pinned message. Closing it hides it for that channel until a
  * newer message is pinned there (the fragment compares the newest pin with the one saved for the channel).
+ * Tapping the bar steps back through the older pins that have text, and after the oldest returns to the newest.
  */
 class StickyPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var channelId: String = ""
     private val messageView: TextView
 
+    /** The text last given for the newest pin. */
+    private var newestText: CharSequence? = null
+
+    /** The uid of the older pin the user has stepped to, or null while the newest is on show. */
+    private var olderPinUid: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sticky_panel, this, true)
         messageView = findViewById(R.id.sticky_message)
+        setOnClickListener { showNextOlderPin() }
         findViewById<View>(R.id.sticky_close).setOnClickListener {
             setStickyShown(channelId, false)
             hide()
@@ -32,8 +41,33 @@
         this.channelId = channelId
     }
 
+    /** Shows the text of the newest pin, also when the user has stepped to an older one. */
     fun setMessage(text: CharSequence?) {
-        messageView.text = text
+        newestText = text
+        showNewestPin()
+    }
+
+    private fun showNewestPin() {
+        olderPinUid = null
+        messageView.text = newestText
+    }
+
+    /** Steps to the next older pin that has text; after the oldest the bar returns to the newest. */
+    private fun showNextOlderPin() {
+        // The list runs oldest first and is filled anew on each refresh, so the pin on show is found by its uid.
+        val shownUid = olderPinUid
+        val shownIndex = if (shownUid == null) -1 else pinnedMessages.indexOfLast { it.uId == shownUid }
+        val startIndex = if (shownIndex < 0) pinnedMessages.lastIndex else shownIndex
+        for (index in startIndex - 1 downTo 0) {
+            val pin = pinnedMessages[index]
+            val uid = pin.uId ?: continue
+            val text = (pin.content as? TextMessage)?.content
+            if (text.isNullOrBlank()) continue
+            olderPinUid = uid
+            messageView.text = "${index + 1}/${pinnedMessages.size}  $text"
+            return
+        }
+        showNewestPin()
     }
 
     fun show() {
